Code that wants to show an entry's tag without the repeated name in front has to redo the trimming itself, because only the printed form of the entry does it. Let callers ask the entry for its shortened tag, with the printed text unchanged.

When a tag begins with the entry's name, the printing code appends only the part after the name, and otherwise appends the whole tag. That rule lives inline and writes straight into the string builder, so its result never exists as a value anyone else can use. A caller holding an entry can read the tag and the name, but has to repeat the prefix test and the cut to get the same short form, and its copy can drift from what gets printed.

I want the rule in one public accessor beside hasParent, with the printing code using it. Adding an accessor while leaving the inline branch alone would be a smaller step, but it would create the very duplication I am trying to remove. The prefix test keeps the same StringsKt.startsWithDefault call with the same arguments, so matching does not change. The cut becomes a substring from the name's length, which holds the same characters as the range appended today. The cost is at most one short temporary string per print, which is negligible here.

With name ab and tag abcd, the printing code appends cd today; the accessor returns cd and the printing code appends that. With name ab and tag xyz, both give xyz. A tag equal to the name gives an empty string, just as an empty range is appended now. An entry without a tag has nothing to shorten, so the accessor returns null, matching how a missing tag is already represented. The printing code only reaches this point after its own null check, so it never appends the word null.

A test should pin those four cases on the accessor, and also compare the printed form for a matching and a non-matching tag with today's text. The tag field itself stays as it is, so anything reading the full tag is unaffected.

@@ -62,6 +62,17 @@
         this.parent = resultSetInfo;
     }
 
+    /** Returns the tag without a leading copy of the name, or null when there is no tag. */
+    public final String getShortTag() {
+        String str = this.tag;
+        // When the tag begins with the name, only the rest is returned; for example, name ab
+        // and tag abcd give cd.
+        if (str != null && StringsKt.startsWithDefault(str, this.name, false, 2, null)) {
+            return str.substring(this.name.length());
+        }
+        return str;
+    }
+
     public final boolean hasParent() {
         return this.parent != null;
     }
@@ -97,14 +108,7 @@
         sb.append(this.name);
         if (str != null) {
             sb.append(NativeStringDecoder.decrypt("H2akn"));
-            // When the tag begins with the name, only the rest is printed; for example, name ab
-            // and tag abcd append cd.
-            if (StringsKt.startsWithDefault(str, this.name, false, 2, null)) {
-                String str2 = this.name;
-                sb.append(str, str2.length(), str.length());
-            } else {
-                sb.append(str);
-            }
+            sb.append(getShortTag());
             sb.append(NativeStringDecoder.decrypt("H2akG"));
         }
         if (this.extra != null) {
